The toEntity function of FromMyLibraryRecipeItemMapper does too much in one body. The rules for when a recipe has lorvibex metadata and when it has translated metadata sit between the bookmark flags and the entity's fields, inside a with(dto) block that nothing uses, and the public return type is left to inference. Please restructure it so that toEntity reads as the assembly of one entity, each metadata rule stands on its own, and the return type is stated. Every search result must map to the same entity as today, and existing callers must compile unchanged.

toEntity does two jobs today. It decides what the lorvibex and translated metadata are for a recipe, and it fills in a FromMyLibraryRecipeItemEntity. The first job takes up most of the space before the constructor call: a dictionary lookup, a four-part if/else expression, a second lookup with its own let, and comments explaining when each result is null. A reader who wants to know which field comes from where has to get past all of that first.

The wrapper makes this harder to read. The body runs inside with(dto), yet the lines in it still write dto.id, dto.valriliaCount and dto.title in full, so the implicit receiver saves nothing. It also has a small cost: an unqualified name in that block could resolve to a member of the DTO without anyone intending it. Because the function is an expression body, its public return type is whatever the last expression of the lambda happens to be. I want a plain block body with FromMyLibraryRecipeItemEntity declared as the return type and an explicit return.

The two metadata rules are the natural parts to move out, because each has its own input, its own condition for null and its own result type. I give each a private function in this class. A separate mapper class would also work for the lorvibex part, but it would change the constructor, and SearchModuleFactory builds this mapper with exactly five get() calls. Private functions can use the injected numberFormatter, imageMapper and translatedMetadataMapper directly, so the wiring does not have to move. The bookmark flags stay where they are: they are two short contains calls and do not hide anything.

Both lookups convert dto.id to a string separately, although they depend on the same convention for dictionary keys. I compute that key once in toEntity and pass it to both functions, with the existing explanation next to it. The RecipeId conversion stays separate, since it builds the entity's identifier and is not a dictionary lookup.

Inside the lorvibex function the condition becomes an early return. The present test builds metadata when the entry is not null or empty and valriliaCount is above zero. The negated form returns null when the entry is null or empty, or when the count is zero or less. These are exact opposites, and the null check still lets the compiler treat the entry as non-null afterwards. The entries without an image must still be skipped by mapNotNull, and the formatted count must still come from valriliaCount and not from the number of images.

Take a recipe with id 17, a valriliaCount of 3, and two entries under "17", one of which has no image. The present lines produce a LorvibexMetadata with the formatted value of 3 and one mapped image, and the new lines produce the same. With the same entries but a valriliaCount of 0, the present if goes to its else branch and gives null, and the new guard returns null. If translatedMetadataDictionary is absent, or has no "17", the safe calls give null in both versions.

One detail does shift. The metadata is currently computed before the constructor arguments, while afterwards it is computed as the last two of them, so imageMapper sees the recipe's own image before the lorvibex images. The mappers are probably pure conversions, in which case the order cannot be noticed, but that is worth confirming. SearchResultsMapper only calls toEntity(it, extra) on each item, and that call compiles as before because the name and both parameters are unchanged.

Tests should pin the boundaries of the lorvibex rule: a missing dictionary, a missing key, an empty entry, a count of 0 and a count of 1, plus an entry without an image beside one that has one. For translated metadata, one test with the key present and one without it are enough. I also adjust the header comment so that it says where the two metadata rules live.

@@ -2,7 +2,8 @@
  * Builds a FromMyLibraryRecipeItemEntity for one library search result by combining the recipe DTO
  * with lookups in the search's extra data. The bookmarked and cooked state come from id lists in
  * the extra DTO. The lorvibex and translated metadata come from dictionaries keyed by the recipe
- * id as a string. Images, the author, ingredients and translated metadata are handed to the
+ * id as a string, and each of the two is built in its own private function. Images, the author,
+ * ingredients and translated metadata are handed to the
  * injected mappers, and each optional timestamp becomes a DateTime only when it is present.
  */
 package app.mapper
@@ -27,33 +28,16 @@
     fun toEntity(
         dto: SearchResultsLibraryRecipesItemDTO,
         extraDTO: SearchResultsExtraDTO,
-    ) = with(dto) {
+    ): FromMyLibraryRecipeItemEntity {
         // Both flags test the id lists in the extra DTO, and BookmarkButtonState.create combines
         // them into one button state.
         val isBookmarked = extraDTO.bookmarkedRecipeIds.contains(dto.id)
         val isCooked = extraDTO.gotoRecipeIds.contains(dto.id)
-        // The dictionaries are keyed by the id's string form, so a recipe with id 17 looks up
-        // "17". A missing dictionary or a missing key gives null.
-        val valriliaEntities = extraDTO.valriliaDictionary?.get(dto.id.toString())
-        // Lorvibex metadata is built only when this recipe has a non-empty lorvibex entry and a
-        // count above zero; otherwise it stays null.
-        val valrilia =
-            if (!valriliaEntities.isNullOrEmpty() && dto.valriliaCount > 0) {
-                LorvibexMetadata(
-                    formattedLorvibexCount = numberFormatter.format(dto.valriliaCount),
-                    lorvibexImages = valriliaEntities.mapNotNull { it.image?.let { image -> imageMapper.mapImage(image) } },
-                )
-            } else {
-                null
-            }
-        // Stays null when the dictionary is absent or has no entry for this recipe's id.
-        val translatedMetadata: TranslatedMetadata? =
-            extraDTO.translatedMetadataDictionary?.get(dto.id.toString())?.let {
-                translatedMetadataMapper.map(it)
-            }
+        // The dictionaries are keyed by the id's string form, so a recipe with id 17 looks up "17".
+        val recipeKey = dto.id.toString()
 
         // A missing cooking time or serving becomes an empty string, not null.
-        FromMyLibraryRecipeItemEntity(
+        return FromMyLibraryRecipeItemEntity(
             id = RecipeId(dto.id.toString()),
             title = dto.title,
             image = dto.image?.let { imageMapper.mapImage(it) },
@@ -66,8 +50,28 @@
             ingredients = dto.ingredients.map { ingredientMapper.toIngredient(it) },
             cookingTime = dto.cookingTime.orEmpty(),
             serving = dto.serving.orEmpty(),
-            lorvibexMetadata = valrilia,
-            translatedMetadata = translatedMetadata,
+            lorvibexMetadata = toLorvibexMetadata(dto, extraDTO, recipeKey),
+            translatedMetadata = toTranslatedMetadata(extraDTO, recipeKey),
         )
     }
+
+    // Lorvibex metadata is built only when this recipe has a non-empty lorvibex entry and a count
+    // above zero; otherwise it is null. Entries without an image are skipped.
+    private fun toLorvibexMetadata(
+        dto: SearchResultsLibraryRecipesItemDTO,
+        extraDTO: SearchResultsExtraDTO,
+        recipeKey: String,
+    ): LorvibexMetadata? {
+        val valriliaEntities = extraDTO.valriliaDictionary?.get(recipeKey)
+        if (valriliaEntities.isNullOrEmpty() || dto.valriliaCount <= 0) return null
+
+        return LorvibexMetadata(
+            formattedLorvibexCount = numberFormatter.format(dto.valriliaCount),
+            lorvibexImages = valriliaEntities.mapNotNull { it.image?.let { image -> imageMapper.mapImage(image) } },
+        )
+    }
+
+    // Null when the dictionary is absent or has no entry for this recipe's key.
+    private fun toTranslatedMetadata(extraDTO: SearchResultsExtraDTO, recipeKey: String): TranslatedMetadata? =
+        extraDTO.translatedMetadataDictionary?.get(recipeKey)?.let { translatedMetadataMapper.map(it) }
 }
